Every time the notice list resumes, or the event that clears the notify status arrives, it falls back to page 1. A reader who has loaded several pages loses them and their place. In both cases, the pages loaded so far should be fetched again and swapped in together at the same scroll position. If the connection drops partway, the old list should stay; if the list has become shorter, it should end at its last page with items. An empty first page behaves as now, and so do pull-to-refresh and retry. Loading more meanwhile should still work, and late answers for out-of-sequence pages must not enter the list.

The loss starts in `onResume`, which calls `reloadPage(true)` unconditionally. That call sets `page` to 1 and requests page 1, and when the answer arrives, the observer hands it to `adapter?.setList`, so the adapter holds only that page. `onEvent` makes the same call for "event_clear_notify_status". Neither event is a request by the reader to start over, yet both are treated as one.

Suppose each page has 20 items, the reader has loaded three pages, and the first visible item is at index 47. Under the present lines, a resume sets `page` to 1, one request goes out, and the adapter ends up with 20 items. Index 47 no longer exists, so the reader has to pull up two more pages to get back. With the new lines, pages 1, 2 and 3 are requested in turn, the adapter goes from the old 60 items to 60 fresh ones in a single `setList`, and index 47 is still the first one visible.

The simplest alternative is to skip the reload on resume. That would keep the place but leave stale notices on screen, and the reload after a status clear exists precisely to show changed state. Another is to request page 1 and then let the normal append path bring back the rest. The list would then visibly shrink to one page and grow again, and the scroll position would already be gone. I therefore collect the pages in a buffer and leave the old list alone until the buffer is complete.

The requests run one after the other rather than all at once. `notifyList` delivers a map through an observer, and an observer that is handed several values in quick succession may only see the last one. Waiting for page 1 before asking for page 2 avoids that, and it also keeps the buffer in page order without sorting. The price is one request per loaded page on each resume instead of a single one, which I accept because the reader has loaded those pages by hand.

The state is small: `restoreTarget` is the last page to fetch, with 0 meaning that no restore is running, `restorePage` is the page being waited for, and `restoredItems` is the buffer. `page` itself stays untouched while the restore runs, because the list on screen still holds that many pages. If a second resume arrives halfway through, `reloadLoadedPages` simply starts again from the same `page` value.

I send the next request after the loop over the map has ended, not from inside it. The model probably builds a fresh map for each answer, but if it reuses one, calling `loadNotifyList` during the iteration could modify the map that is being walked. Comparing `restorePage` with its value from before the loop tells me whether a further page is needed.

An empty answer needs three treatments. If page 1 is empty, the restore is dropped and the answer goes through the existing branch, so the empty layout and its network check behave as they do today. If a later page is empty while the network is connected, I take the list to have become shorter: with pages 1 and 2 filled and page 3 empty, the list becomes 40 items, `page` becomes 2 and load-more is turned off. If a later page is empty without a network, the buffer is thrown away and the old list remains.

A server error on a connected device probably looks the same as an empty page, since the observer only sees items or no items. In that case the list would be cut at the last page that did arrive. The present code has the same ambiguity when it turns off load-more for an empty later page, and resolving it would require the model to report errors separately, which does not belong in this change.

The reader can also pull for more while a restore is running, because the old list stays usable. `NoticeFragmentListener` calls `reloadPage(false)`, which would request `page + 1` next to the restore, and the observer would not be waiting for that page. Instead, I raise `restoreTarget` to `page + 1`. With three pages loaded, the restore then fetches page 4 as well and swaps in all four. The load-more indicator may end on an earlier page's answer, which is a small cosmetic cost.

A call to `reloadPage(true)` cancels the restore, so an explicit refresh still means starting from page 1. That leaves answers in flight, and the present later-page branch would append whatever comes: after a reset to page 1, a late page 3 gets appended and sets `page` to 3, so page 2 is skipped. Restores make such late answers more likely. I therefore let the later-page branch accept only `page + 1`, which is the one page that `reloadPage(false)` ever asks for outside a restore.

The first-page branch has the matching gap. It replaces the list but does not set `page`, relying on `reloadPage` having done so earlier. If a late page 2 arrives between the refresh request and its answer, `page` is 2 while the list ends up holding only page 1, and the next load-more asks for page 3. Setting `page` to 1 whenever page 1 is shown keeps the number and the list in agreement.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around `setList`. They record the anchor item's index and its pixel offset, including decorations, which I would otherwise compute by hand. The position is taken just before the swap, so scrolling during the restore is respected. It is an index and not an identity: if two new notices have appeared at the top, the view shows items two places earlier in the old order. If the index lies beyond a shortened list, the layout manager does not apply it.

When `initViews` creates a new adapter, the list is empty, so keeping an old `page` value would describe content that no longer exists. I reset `page` and cancel any restore at that point. A rebuilt view thus begins at page 1, and `reloadLoadedPages` falls through to `reloadPage(true)` when `page` is 1, so a first opening requests exactly what it does today.

Tests should drive the observer with a fake model and check the request order as well as the adapter. With three pages loaded, a resume should request 1, 2 and 3, and the adapter should keep its old items until the third answer. Further cases are an empty page 3 with and without a network, an empty page 1, load-more during a restore ending at page 4, a pull-to-refresh that cancels the restore, and a late page 3 after a reset that leaves both the list and `page` unchanged. The status event should be checked in the same way as the resume.

@@ -2,8 +2,9 @@
  * Shows the same paged notice list as a fragment, fed by NoticeModel's notifyList map of page
  * number to items. One observer sets or appends adapter data and switches between the list and an
  * empty layout. reloadPage and the observer share the page field, which only advances when a
- * requested later page returns items. The list is reloaded from page 1 on every resume and
- * whenever an "event_clear_notify_status" event arrives on SimpleEventBus; the bus listener is
+ * requested later page returns items. The pages loaded so far are fetched again on every resume
+ * and whenever an "event_clear_notify_status" event arrives on SimpleEventBus; they replace the
+ * list together once all have arrived, at the same scroll position. The bus listener is
  * registered in initViews and removed in onDestroyView.
  */
 package com.tortera.aismapp.function.chat
@@ -32,12 +33,12 @@
     var lastResponse: NotifyResponse? = null
     lateinit var listener: SimpleEventBus.Listener
     /**
-     * Events of other types are ignored; a match restarts from page 1, and the adapter list is
-     * replaced once page 1 arrives.
+     * Events of other types are ignored; a match fetches the loaded pages again, and the adapter
+     * list is replaced once all of them have arrived.
      */
     override fun onEvent(dispatcher: Any, eventData: SimpleEventBus.EventData) {
         if (eventData.eventType == "event_clear_notify_status") {
-            reloadPage(true)
+            reloadLoadedPages()
         }
     }
 
@@ -60,10 +61,18 @@
             }
             if (!it.isNullOrEmpty()) {
                 var enable = false
-                // Keys are page numbers: page 1 replaces the list, later pages are appended
+                val awaitedPage = restorePage
+                // Keys are page numbers: page 1 replaces the list, later pages are appended.
+                // While a restore runs, its pages are collected instead.
                 it.iterator().forEach { chat ->
+                    val items = it[chat.key] as List<NotifyResponse>?
+                    if (restoreTarget > 0 && collectRestoredPage(chat.key, items)) {
+                        return@forEach
+                    }
                     when (chat.key) {
                         1 -> {
+                            // The list holds page 1 only from here on
+                            page = 1
                             val memoryBeans = it[1]
                             // Example: a map holding key 1 with five items shows the list,
                             // replaces the adapter contents and enables load-more. A key 1 with an
@@ -92,6 +101,10 @@
                         }
 
                         else -> {
+                            // Any page but the next one is a late answer and is dropped
+                            if (chat.key != page + 1) {
+                                return@forEach
+                            }
                             val memoryBeans = it[chat.key]
                             // A non-empty later page is appended and becomes the new page; an
                             // empty one turns off load-more without changing page.
@@ -104,6 +117,10 @@
                         }
                     }
                 }
+                // Requested after the loop, so that the map is not changed while it is walked
+                if (restoreTarget > 0 && restorePage != awaitedPage) {
+                    viewModel?.loadNotifyList(restorePage)
+                }
             }
         }
     }
@@ -126,6 +143,9 @@
         if (context != null){
             val layoutManager = LinearLayoutManager(context)
             mBinding.rvMsg.layoutManager = layoutManager
+            // The new adapter is empty, so there are no loaded pages to restore
+            page = 1
+            cancelRestore()
             adapter = NoticeListAdapter()
             mBinding.rvMsg.adapter = adapter
         }
@@ -143,17 +163,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment drops appended pages and reloads from
-        // page 1.
-        reloadPage(true)
+        // Runs on every resume, so returning to the fragment refreshes all loaded pages and keeps
+        // the reader's place.
+        reloadLoadedPages()
     }
 
     private var page: Int = 1
+
+    // Last page the running restore has to fetch, 0 when no restore is running
+    private var restoreTarget: Int = 0
+    // Page the running restore is waiting for
+    private var restorePage: Int = 1
+    private val restoredItems = mutableListOf<NotifyResponse>()
+
     /**
      * With isRefresh true, page is reset to 1 and page 1 is requested; with false, page + 1 is
-     * requested, for example page 4 after page 3 returned items.
+     * requested, for example page 4 after page 3 returned items. A refresh cancels a running
+     * restore, while loading more lets the restore fetch page + 1 as well.
      */
     fun reloadPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            cancelRestore()
+        } else if (restoreTarget > 0) {
+            restoreTarget = page + 1
+            return
+        }
         // The page is only advanced once the next page's data has arrived
         var requestPage = 1
         if (isRefresh){
@@ -164,6 +198,64 @@
         viewModel?.loadNotifyList(requestPage)
     }
 
+    /**
+     * Fetches every page loaded so far again, one after the other. The old list stays on screen
+     * until the last of them has arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1) {
+            reloadPage(true)
+            return
+        }
+        restoredItems.clear()
+        restorePage = 1
+        restoreTarget = page
+        viewModel?.loadNotifyList(restorePage)
+    }
+
+    /**
+     * Takes one answer while a restore is running. Returns false for an empty page 1, which ends
+     * the restore and has to be shown in the usual way.
+     */
+    private fun collectRestoredPage(key: Int, items: List<NotifyResponse>?): Boolean {
+        if (key != restorePage) {
+            return true
+        }
+        if (!items.isNullOrEmpty()) {
+            restoredItems.addAll(items)
+            if (key < restoreTarget) {
+                restorePage = key + 1
+            } else {
+                finishRestore(key, true)
+            }
+        } else if (key == 1) {
+            cancelRestore()
+            return false
+        } else if (NetworkUtil.isNetworkConnected()) {
+            // The list has become shorter and ends at the page before
+            finishRestore(key - 1, false)
+        } else {
+            // Without a network the old list is kept as it is
+            cancelRestore()
+        }
+        return true
+    }
+
+    private fun finishRestore(lastPage: Int, hasMore: Boolean) {
+        val layoutManager = mBinding.rvMsg.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter?.setList(restoredItems.toList())
+        layoutManager?.onRestoreInstanceState(position)
+        page = lastPage
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restoreTarget = 0
+        restoredItems.clear()
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
